Once the player controls fade in, they always hide themselves three seconds later, and nothing lets an integrator change that. Some placements need the controls up longer, for example when the click button carries text, and some want them to stay until the viewer taps them away. I'd like a way to set how long the controls stay up after they fade in, including turning the automatic hide off entirely. The default must stay at three seconds, and negative values should be rejected rather than silently misbehaving.

Right now the auto-hide timing sits in one literal inside `animateControls`. When the controls fade in (`expanded` becomes true), the method posts `hideControlsTask` on the shared `handler` with a delay of 3000. When they fade out, it posts `showControlsTask` after the fade's own duration. Nothing outside the method can affect that 3000. A caller that wants the click button to stay up longer, or not vanish at all, has no way to ask for it.

The need is a view-level setting. The delay belongs to this player view, not to the ad data, so I want it on `VideoPlayerView` itself, with a setter and a getter. I don't want to read it from the ad's JSON assets. A new asset key would mean depending on a payload field that servers may not send, and the constructor already treats assets as optional. A plain Java setting changes no stored format and keeps the asset handling exactly as it is.

For the shape of the value I'm using milliseconds as a `long`, matching what `Handler.postDelayed` takes. Zero means "never hide on your own". Negative values are rejected with an `IllegalArgumentException`. I considered letting a negative value also mean "off", but that would make an arithmetic slip in a caller quietly change behaviour. Throwing names the mistake at the call site instead. The default lives in a public constant set to 3000, so callers who changed the delay can restore the stock behaviour without hard-coding the number.

Inside `animateControls`, the literal post becomes a call to a small private helper that posts `hideControlsTask` only when the configured delay is positive. The helper removes any pending hide first. That is redundant when it is called from `animateControls`, which already removes both tasks at its top. I still prefer the helper to be safe on its own in case it gets another caller later. The fade-out branch is untouched: it still posts `showControlsTask` after `fadeAnimation.getDuration()`, which is 100 or 200 depending on `in_anim`. The comment above that branch currently says "after 3 seconds", which becomes false, so I reword it to refer to the configurable delay and its zero case.

Here is how one fade-in plays out. With the defaults, a touch-down during playback goes through `onTouchEvent` to `toggleControls(true)` and then `animateControls(true, true)`. The controls fade in over 100 ms and a hide is posted for 3000 ms, exactly as today. After `setAutoHideDelay(5000)`, the same touch posts the hide at 5000 ms instead. After `setAutoHideDelay(0)`, nothing is posted, and the controls stay until the next touch-down toggles them off. That fade-out still uses 100 ms and still posts `showControlsTask` at 100 ms, as before.

The harder question is what the setter does to a hide that is already pending. I can't reliably tell from this class whether a hide is currently queued. `expanded` can also be true after `setControlsVisible(true)`, which deliberately schedules nothing. So I can't simply reschedule whenever `expanded` is set. That would start an auto-hide for controls a caller showed on purpose without one. A pending-flag field would work, but it would add state to keep in step across `animateControls`, `setControlsVisible` and the task itself.

So the rule I'm choosing is simple and documented. A new positive delay applies from the next fade-in, and a hide already queued keeps its original timing. Setting zero additionally cancels any queued hide, because someone turning the hide off almost certainly wants the controls on screen now to stay. Cancelling `hideControlsTask` is harmless if none is pending, and it never touches `showControlsTask`, so an in-progress fade-out still completes its follow-up.

Other paths keep their behaviour. `setControlsVisible` still removes both tasks and posts neither, so showing controls directly never auto-hides, whatever the delay. `setEnabled(true)` still resets the controls to hidden through that method. `disableControls` and `controlsHidden` are independent of the timing. The `animateControls` javadoc says both pending tasks are removed before any early return, and that stays true because the removal lines are unchanged. `ShowControlsTask` is posted from `startPlayback` and only makes the surface visible, so it has nothing to do with this delay.

On threading, the setter calls `handler.removeCallbacks`, which is safe from any thread. The field is read only when the helper runs inside `animateControls`, probably on the UI thread like the rest of the view's setters. I'm not marking it volatile, because none of the other state here is, and callers configure the view the same way they call `setControlsBackground` or `setTimeLabelVisible`.

I'm leaving `HideControlsTask` alone. It probably calls back into this view to fade the controls out, and it doesn't need to know the delay, because the delay only decides when it is posted. The getter exists so a host can read the effective value back, for instance to restore it after a temporary change.

A test should pin down several cases. With a fresh view, fading controls in should schedule the hide at 3000 ms, preserving the default. After setting 5000, the hide should land at 5000. After setting 0, no hide should be queued after a fade-in, and the controls should remain expanded until a toggle. Setting 0 while a hide is pending should cancel it. Setting -1 should throw and leave the previous value, which the getter can confirm. Finally, `setControlsVisible(true)` followed by a change to a positive delay should still leave nothing scheduled, which guards the rule about not touching controls shown without a timer.

@@ -32,10 +32,19 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private static final CharSequence defaultTimeText = "00:00";
     /**
+     * Default time, in milliseconds, that faded-in controls stay up before hiding themselves.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
      * expanded tracks whether the controls are shown. Once disableControls sets controlsHidden,
      * nothing in this class clears it.
      */
     private boolean expanded = false, controlsHidden = false;
+    /**
+     * How long faded-in controls stay up before hiding themselves, in milliseconds. Zero turns
+     * the automatic hide off, so the controls stay until toggled or hidden by a caller.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     private final Runnable hideControlsTask = new HideControlsTask(this);
     private final Runnable showControlsTask = new ControlsFadedTask(this);
     final Runnable progressUpdater = new ProgressUpdateTask(this);
@@ -235,12 +244,23 @@
         }
         controlBar.setVisibility(VISIBLE);
         controlBar.startAnimation(fadeAnimation);
-        // Shown controls hide themselves after 3 seconds; when fading out, the follow-up task runs
-        // once the fade ends.
+        // Shown controls hide themselves after the auto-hide delay, unless it is zero; when fading
+        // out, the follow-up task runs once the fade ends.
         if (expanded) {
-            handler.postDelayed(hideControlsTask, 3000);
+            scheduleAutoHide();
         } else {
             handler.postDelayed(showControlsTask, fadeAnimation.getDuration());
+        }
+    }
+
+    /**
+     * Posts the hide task after the current auto-hide delay. A delay of zero leaves the controls
+     * up, so nothing is posted.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideControlsTask);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(hideControlsTask, autoHideDelayMs);
         }
     }
 
@@ -313,6 +333,33 @@
         return progressView;
     }
 
+    /**
+     * Sets how long controls stay up after fading in before they hide themselves. Zero turns the
+     * automatic hide off; the controls then stay until tapped away or hidden by a caller. A new
+     * positive delay applies from the next time the controls fade in, while turning the hide off
+     * also cancels one that is already scheduled.
+     *
+     * @param in_delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoHideDelay(long in_delayMs) {
+        if (in_delayMs < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + in_delayMs);
+        }
+        autoHideDelayMs = in_delayMs;
+        if (in_delayMs == 0) {
+            handler.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    /**
+     * @return how long controls stay up after fading in, in milliseconds; zero means they do not
+     * hide themselves
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public void setControlsBackground(int in_color) {
         if (clickArea != null) {
             clickArea.setBackgroundColor(in_color);
